The captcha picture has one fixed size, worked out from the number of characters, so a page that needs a larger or sharper picture can only stretch the finished PNG. Letters are also placed at a fixed step whatever their width, so wide ones such as W and M can run into the next letter, while narrow ones leave uneven gaps. Callers should be able to ask for a captcha of a given width and height, with crisp text in unchanged proportions. Letters should be evenly spaced and never touch, and callers that give only a length should still get today's dimensions.

The picture's dimensions come only from the character count: the width is 25 per character plus 20, and the height is a literal 40. A caller has no say in either. If a page wants to show the captcha at twice that size, or on a dense display, it has to enlarge a finished bitmap, which blurs the letters. Since the text is drawn from a font, the size is best decided before drawing.

The second weakness sits in the loop that draws the text. Each character goes through `drawString` at `10 + i * 25`, so its left edge is fixed and its width is ignored. The font is the logical `SANS_SERIF` in bold at 28, and the actual face behind it depends on the machine. In many bold faces a W is probably wider than 25 pixels, and an M comes close. Such a letter enters the next character's space, while a J leaves a visible hole to its right.

I treat these as one job, because both concern how the code is laid out in the image. If I only add a size, a larger picture shows the same collisions at a larger scale. So I keep a base layout with cells 25 wide, margins of 10 and a height of 40, and I describe every character's position in those units. A single scale factor then maps the layout onto whatever dimensions are requested.

For the scale I take the smaller of the width ratio and the height ratio, and I centre the block in any space left over. Separate horizontal and vertical factors would be simpler, but they would squash or stretch the letters whenever the requested shape differs from the base one. Drawing at the base size and resampling the image would bring back the blur that I want to avoid. Scaling the `Graphics2D` transform before the glyphs are filled keeps their edges sharp.

For the overlap, I measure the outline of each glyph, centre its ink in its cell, and compress it horizontally only if it is wider than 22 units. With cells of 25 units, this leaves at least 3 units between neighbours. Lowering the font size would also work, but it would shrink every letter for the sake of one or two. Advancing by the measured width would make the total length vary from code to code, and with it the image width, which a page may well rely on.

Take `VerifyCode(4)` and suppose the face draws a leading W with ink 29 units wide starting at its origin. Under the present lines the image is 120 by 40, the W covers 10 to 39, and the second character starts at 35, so the two collide. With the new layout the image is still 120 by 40 and the scale is 1. The W is compressed to 22 units around the centre 22.5 and covers 11.5 to 33.5, while the second character is centred at 47.5 and its ink cannot begin before 36.5.

Now take four characters at 300 by 80, which cannot be requested today. The ratios are 2.5 and 2, so the scale is 2 and the block takes 240 pixels, with 30 spare on each side. The baselines, which move between 27 and 32 units, land between 54 and 64 pixels. At 60 by 40 the width decides instead: the scale is 0.5, and the block sits 10 pixels below the top edge. The noise lines still use random pixel positions over the whole image, but their stroke follows the scale, so they do not turn into hairlines next to large letters.

The edge cases need little extra handling. A length of zero still has a base width of 20, so the division is safe and the text loop does not run. A negative length still fails in `generateVerifyCode`, because that call comes before any image work. A width or height of zero or less is rejected by the `BufferedImage` constructor with an `IllegalArgumentException`, which is clear enough without a check of my own. A glyph with empty ink would give an infinite ratio, and the minimum with 1 turns that into no compression.

The existing one-argument method stays and passes the base dimensions on. The inspection controller calls it with 4, so that call compiles as before and gets a picture of the same size. What it will notice is the position of the letters, and a slightly narrower shape for the widest ones. The random colour ranges and the baseline movement stay as they are, and characters are still drawn after the noise so that they remain on top.

A test should decode the PNG and check 120 by 40 for the plain call with 4, then the exact requested dimensions for 300 by 80 and 60 by 40. The spacing can be pinned down too. Noise channels start at 150 and text channels stay below 130, so for the default size no pixel in column 35, on the border between the first two cells, should have all three channels below 130. Repeating that over many generated codes makes it likely that W and M both occur.

@@ -2,15 +2,20 @@
  * Makes random captcha codes from an alphabet without look-alike characters, using SecureRandom.
  * VerifyCode draws the code as a PNG with noise lines and returns two values. The first is the
  * lowercased code encoded by Base64Util, and the second is the image as a data URI.
+ * The image has a default size for its code length, or the width and height the caller asks for.
  */
 package cn.com.velravia.dcproj.utils;
 
 import cn.com.velravia.dcproj.util.Base64Util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,6 +41,18 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Base layout: one cell per character, a margin on each side and a fixed height.
+     */
+    private static final int CELL_WIDTH = 25;
+    private static final int MARGIN = 10;
+    private static final int BASE_HEIGHT = 40;
+
+    /**
+     * Widest ink a character may have; the rest of its cell is the gap to its neighbours.
+     */
+    private static final int MAX_GLYPH_WIDTH = 22;
+
+    /**
      * 生成指定长度的随机串
      */
     public static String generateVerifyCode(int verifySize) {
@@ -52,26 +69,37 @@
      * 生成指定长度的验证码及其图片（png，base64 data URI）
      */
     public static ImgResult VerifyCode(int verifySize) {
+        // 25 pixels per character plus 10 on each side, so four characters give a 120×40 image.
+        return VerifyCode(verifySize, baseWidth(verifySize), BASE_HEIGHT);
+    }
+
+    /**
+     * 生成指定长度的验证码及其图片，图片宽高（像素）由调用方指定
+     */
+    public static ImgResult VerifyCode(int verifySize, int width, int height) {
         String code = generateVerifyCode(verifySize);
-        // 25 pixels per character plus 10 on each side, so four characters give a 120×40 image.
-        int width = 25 * verifySize + 20;
-        int height = 40;
+        // The smaller ratio wins, so the whole code fits and the letters keep their proportions.
+        double scale = Math.min((double) width / baseWidth(verifySize), (double) height / BASE_HEIGHT);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(new Color(240, 240, 240));
         g.fillRect(0, 0, width, height);
+        g.setStroke(new BasicStroke((float) scale));
         // Twelve light lines, each colour channel between 150 and 219, are drawn before the text
         // so the darker glyphs stay on top.
         for (int i = 0; i < 12; i++) {
             g.setColor(randomColor(150, 220));
             g.drawLine(RANDOM.nextInt(width), RANDOM.nextInt(height), RANDOM.nextInt(width), RANDOM.nextInt(height));
         }
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 28);
+        // From here on coordinates are in base layout units, with the code centred in the image.
+        g.translate((width - baseWidth(verifySize) * scale) / 2, (height - BASE_HEIGHT * scale) / 2);
+        g.scale(scale, scale);
         for (int i = 0; i < code.length(); i++) {
             g.setColor(randomColor(20, 130));
-            // Characters sit 25 pixels apart, and each baseline moves at random between 27 and 32.
-            g.drawString(String.valueOf(code.charAt(i)), 10 + i * 25, 30 + RANDOM.nextInt(6) - 3);
+            // Cell centres sit 25 units apart, and each baseline moves at random between 27 and 32.
+            drawCharacter(g, font, code.charAt(i), MARGIN + (i + 0.5) * CELL_WIDTH, 30 + RANDOM.nextInt(6) - 3);
         }
         g.dispose();
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -83,6 +111,23 @@
         }
     }
 
+    private static int baseWidth(int verifySize) {
+        return CELL_WIDTH * verifySize + 2 * MARGIN;
+    }
+
+    /**
+     * Centres the ink of one character on centreX and narrows it if it is too wide for its cell.
+     */
+    private static void drawCharacter(Graphics2D g, Font font, char c, double centreX, int baseline) {
+        Shape glyph = font.createGlyphVector(g.getFontRenderContext(), String.valueOf(c)).getOutline();
+        Rectangle2D ink = glyph.getBounds2D();
+        AffineTransform placement = new AffineTransform();
+        placement.translate(centreX, baseline);
+        placement.scale(Math.min(1.0, MAX_GLYPH_WIDTH / ink.getWidth()), 1.0);
+        placement.translate(-ink.getCenterX(), 0);
+        g.fill(placement.createTransformedShape(glyph));
+    }
+
     private static Color randomColor(int min, int max) {
         // Each channel falls in [min, max), so max must be greater than min or nextInt throws.
         return new Color(min + RANDOM.nextInt(max - min), min + RANDOM.nextInt(max - min), min + RANDOM.nextInt(max - min));
